Our screen test helper can wait for one of the app's alerts and read its title and message, but a test cannot answer that alert through it. Let a test respond to the alert on screen by the label the user sees on the button, and carry on once the alert has closed. A label the alert lacks should fail clearly, so that flows past a dialog can be tested.

The helper treats an alert as something to read. alert() waits until ShadowAlertDialog.getLatestAlertDialog() is not null and gives back the title and message, one a line. The add-camera tests, for example, get "Add Camera\nEnter a name for the camera." from it. That is where it stops: the helper gives a test no way to press a button on the dialog, so whatever the app does after the user's answer needs dialog handling written in the test itself. I want a companion, answer(String label), that takes the button's visible text.

I choose the label over a which constant such as BUTTON_POSITIVE because the tests already speak in the words on the screen, and a label also catches a button with the wrong wording. Adding the button labels to what alert() returns would be another route, but some callers compare that string exactly, so it would break them and still press nothing. alert() therefore keeps its result, and the class comment changes to say that alerts can be answered too.

The wait needs more care than the one in alert(). A check for non-null is enough to read a dialog, but as far as I know Robolectric keeps reporting the latest alert after it is dismissed. A second answer could then press a button on a closed dialog. So answer waits for a latest alert that is also showing. After the click it waits until that same dialog stops showing, because the platform posts the click to a handler and posts the dismissal after it; once the dialog is closed, the app's listener has run. Holding the dialog in a local matters here: if the listener opens another alert, I still wait for the first one. CloudServerRule.await probably runs the main looper while it polls, since alert() depends on it for the app's progress, but that is worth confirming.

Take an alert with a positive button OK and a negative button Cancel. Today the helper can return its title and message and nothing more. With the new method, answer("Cancel") passes over OK, finds Cancel, clicks it and returns when the alert has closed. answer("Yes") matches neither and throws an AssertionError reading "No button Yes on the alert, only:" followed by OK and Cancel on their own lines. Buttons the alert does not use have empty text, so I skip them; they stay out of the message, and an empty label cannot match one.

One limit is deliberate: a button whose handler keeps the dialog open, say to reject bad input, does not suit answer, because the closing wait would not be met. The comment states that it waits for the close. A test should pin down that the listener of the chosen button has run by the time answer returns, that an unknown label fails and names the real ones, and that two alerts in a row are answered in order.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cydenia.vuesdk.CloudServerRule;
@@ -16,7 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Test helper: follows the app from screen to screen as Android starts them, and reads its alerts and text. */
+/** Test helper: follows the app from screen to screen as Android starts them, reads and answers its alerts, and reads its text. */
 public class Screens {
 
     /** Waits until the app starts the next screen, which must be a {@code type}, and returns its intent. */
@@ -34,6 +36,32 @@
     /** Brings up the next screen that the app starts, which must be a {@code type}. */
     public static <T extends Activity> T next(Class<T> type) {
         return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** Waits until an alert is showing, presses its button labelled {@code label} and waits until that alert closes. */
+    public static void answer(String label) {
+        CloudServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        button(alert, label).performClick();
+        CloudServerRule.await(() -> !alert.isShowing()); // the app's listener runs before the alert closes
+    }
+
+    /** The button of {@code alert} labelled {@code label}; without one, fails and names the labels there are. */
+    private static Button button(AlertDialog alert, String label) {
+        int[] positions = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        StringBuilder labels = new StringBuilder();
+        for (int position : positions) {
+            Button button = alert.getButton(position);
+            if (button == null || button.getText().length() == 0) {
+                continue; // the alert does not use this button
+            }
+            if (label.contentEquals(button.getText())) {
+                return button;
+            }
+            labels.append("\n").append(button.getText());
+        }
+        throw new AssertionError("No button " + label + " on the alert, only:" + labels);
     }
 
     /** Waits for the app's alert and returns its title and message, one a line. */
